The password policy list can only show what its node held when it was first built. Handing it a new node through the value-setting hook does nothing, so rules sent later by the server never reach the screen. Reset does not bring back the first content. Disable and enable leave the list looking and behaving the same. The list should show the rows of a node passed in later, go back to its first content on reset, and look and act disabled or enabled when asked. Layout, id and style handling should stay as they are.

Today the object does all its real work in createObject_2. It stores the context, activity and index path, reads the n, g and id attributes, fetches a descriptor by style name, overrides margins and size from the node, copies every attribute into attributesMap and builds one DetailFormAdapter over node.getChildNodes() with the node's tag name. getView then wraps a fresh FCListView in a RelativeLayout each time and gives it that one adapter. The four lifecycle hooks, disableView, enableView, resetView and setValues(Node), have empty bodies. The header comment says so plainly.

That is a real gap for a component whose job is to show a list of rows taken from a node. Once createObject_2 has run, nothing can change what the list shows. A node passed to setValues is ignored. resetView cannot restore anything because nothing was kept to restore from. disableView leaves the list looking exactly like an enabled one. The listView field is declared, and the constructor clears it, but nothing ever assigns it. So the object has no handle on the list it built and could not update it even if it wanted to.

The cause is that the inputs the adapter needs are consumed and dropped inside createObject_2. The apiRequest parameter is used for the descriptor and the adapter and then forgotten. The tag name is read inline. The children are passed straight through. To build a second adapter later, the object must keep the apiRequest, the original tag name, the original children and a snapshot of the original attribute map.

I plan to keep those as fields. createObject_2 stores apiRequest next to the other inputs. After the attribute loop it copies attributesMap into initialAttributesMap, keeps node.getChildNodes() as initialChildren and node.getNodeName() as nodeName. All adapter construction then goes through one small helper that takes a NodeList and a map and fills in the context, apiRequest, index path, tag name and activity from fields. The first adapter is built through it too, with the same arguments as today, so the initial list does not change. The existing comment about a failure above leaving adapter null stays true, because the snapshot and the helper call sit after the same statements as before.

getView now records the list it builds in the listView field. Swapping content then means giving that list a new adapter and storing the new adapter in the adapter field, so later getView calls use it too. I thought about changing the existing adapter in place. DetailFormAdapter is built from a NodeList in its constructor, though, and the only thing this class calls on it is the constructor, so replacing the adapter is the approach that rests on what is known to exist. The drawback is that views built by earlier getView calls keep their old adapter. Only the most recent list and every later one follow the change. The getView comment currently says all views share one adapter. It has to say instead that each view gets the adapter current when it is built.

setValues(Node) merges rather than replaces. It starts from the current attributesMap, overlays every attribute of the incoming node, and builds a new adapter over the incoming node's children with that merged map. Merging keeps attributes such as n and g available to the adapter when a value node only carries its rows. Node.getAttributes() returns null for anything that is not an element, so that case skips the overlay and still uses the children. The tag name given to the adapter stays the original nodeName, not the incoming node's name. The adapter probably chooses how to render by tag, and a value node may well carry a different tag from the one that defined the component.

I deliberately leave the descriptor alone in setValues. Margins, size, cssName and id come only from createObject_2. That keeps the layout stable and matches the task, which is about content. So a value node with a different g changes the g entry that the adapter sees. It does not trigger a new getDescriptor lookup.

resetView rebuilds from initialChildren with a fresh copy of initialAttributesMap and installs that adapter the same way. The copy matters. If attributesMap were the snapshot itself, a later setValues would start from the snapshot but build a separate map, so it would not change it; getLoAttributesMap hands the map to callers, though, so sharing it would still be a trap. resetView does not touch the enabled state. Reset means restoring content here, and a disabled form that is reset should probably stay disabled.

For disableView and enableView I keep a viewEnabled flag, true from the constructor. A helper applies it to the tracked list: setEnabled with the flag, and alpha 1.0 or a dimmed constant of 0.5. The list is already non-clickable and non-focusable, so the visible signal is what changes. getView calls the helper right after storing the list. A view built after disableView therefore comes up dimmed as well. The helper does nothing when no list has been built yet, and the flag is simply applied later.

Edge cases. setValues or resetView called before createObject_2 has stored anything must not build an adapter with a null context or apiRequest, so both return early in that case. setValues(null) returns early too. Adapter construction inside the hooks is wrapped in the same catch as createObject_2, logging through Logger.error(Log.getStackTraceString(ex)), so a bad node cannot crash the screen. Those hooks are probably called on the UI thread, as getView is, so setting the adapter directly on the list is fine.

Callers will notice some things. getLoAttributesMap returns the merged map after setValues and the restored copy after resetView. The field comment says the map is refilled on each createObject_2 call, and it needs to mention both hooks. The header comment's closing sentence about hooks doing nothing becomes false and has to describe what they now do. The constructor comment says only three fields are cleared, and it will now set four, including viewEnabled. A new NodeList import is needed for the stored children and the helper's parameter.

Take an example. Say a node has attributes n=pwd and g=policy and two child rows. At present, after createObject_2 the list shows two rows. Calling setValues with a node that has attribute g=strict and three child rows leaves the list at two rows, and attributesMap stays at n=pwd and g=policy. With the new code the tracked list gets an adapter over three rows, and attributesMap holds n=pwd and g=strict. The descriptor and the margins are untouched. A following resetView brings back two rows and the map n=pwd, g=policy.

Another case is disableView followed by getView. Today the new list has alpha 1 and is enabled. With the new code it is built, recorded, and comes out disabled with alpha 0.5. enableView then restores alpha 1.0 and enabled on that list.

A test should pin down several things. The first adapter gets the same children, map and tag as before. setValues swaps the tracked list's adapter and merges attributes so incoming values win. A non-element node contributes children only. resetView restores the original children and a map equal to the original but not the same object. Both hooks are no-ops before createObject_2. The disabled state carries over to a list built later.

@@ -3,8 +3,10 @@
  * before getView: it stores the context, activity and index path, reads the name, style and id
  * attributes, looks up a layout descriptor by the style name, and overrides its margins and size
  * from the node. It then copies every attribute into a map and builds a DetailFormAdapter over the
- * node's children. getView reads the shared descriptor and adapter to build a fresh view on each
- * call. The disable, enable, reset and value-setting hooks do nothing.
+ * node's children. getView reads the shared descriptor and the current adapter to build a fresh
+ * view on each call and remembers the list it built. setValues rebuilds the adapter over a new
+ * node's children, resetView restores the content createObject_2 loaded, and disableView and
+ * enableView dim or restore the most recently built list.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PasswordPolicyType extends MleapDataTypeAbstract
 {
@@ -40,9 +43,26 @@
     private String cssName;
     /**
      * Holds every attribute of the node by name, since XML attribute names on one element are
-     * unique. It is refilled on each createObject_2 call.
+     * unique. It is refilled on each createObject_2 call, merged with the attributes of the node
+     * passed to setValues, and replaced by a copy of initialAttributesMap in resetView.
      */
     private HashMap<String, String> attributesMap;
+    /**
+     * A copy of attributesMap as createObject_2 left it, kept so resetView can restore it.
+     */
+    private HashMap<String, String> initialAttributesMap;
+    /**
+     * The children of the node given to createObject_2, used again by resetView.
+     */
+    private NodeList initialChildren;
+    /**
+     * The tag name of the node given to createObject_2. Every adapter is built with it, including
+     * those built from nodes passed to setValues.
+     */
+    private String nodeName;
+    private ApiRequest apiRequest;
+    private boolean viewEnabled;
+    private static final float DISABLED_ALPHA = 0.5f;
     
     @Override
     public Object createObject(final ViewGroup group, final Node node, final int[] indexPath, final ApiRequest apiRequest, final BaseActivity activity) {
@@ -51,13 +71,14 @@
     }
     
     /**
-     * Only these three fields are cleared here. The rest stay at Java defaults until
-     * createObject_2 fills them.
+     * Only these fields are set here. The view starts enabled; the rest stay at Java defaults
+     * until createObject_2 fills them.
      */
     public PasswordPolicyType() {
         this.fieldName = null;
         this.listView = null;
         this.activity = null;
+        this.viewEnabled = true;
     }
     
     /**
@@ -70,6 +91,7 @@
             this.context = group.getContext();
             this.indexPath = indexPath;
             this.activity = activity;
+            this.apiRequest = apiRequest;
             final NamedNodeMap attributes = node.getAttributes();
             if (attributes.getNamedItem("n") != null) {
                 this.setFieldName(attributes.getNamedItem("n").getNodeValue());
@@ -120,7 +142,12 @@
             }
             // The adapter receives the node's children and tag name along with the full attribute
             // map. This is where nested content is handled.
-            this.adapter = new DetailFormAdapter(this.context, node.getChildNodes(), this.attributesMap, apiRequest, this.indexPath, node.getNodeName(), this.activity);
+            // The snapshot is a copy so later merges in setValues cannot change what resetView
+            // restores.
+            this.initialAttributesMap = new HashMap<String, String>(this.attributesMap);
+            this.initialChildren = node.getChildNodes();
+            this.nodeName = node.getNodeName();
+            this.adapter = this.buildAdapter(this.initialChildren, this.attributesMap);
         }
         catch (Exception ex) {
             Logger.error(Log.getStackTraceString(ex));
@@ -153,10 +180,41 @@
         this.attributesMap = attributesMap;
     }
     
+    /**
+     * Builds an adapter over the given rows with the stored context, request, index path, tag name
+     * and activity.
+     */
+    private DetailFormAdapter buildAdapter(final NodeList children, final HashMap<String, String> attributes) {
+        return new DetailFormAdapter(this.context, children, attributes, this.apiRequest, this.indexPath, this.nodeName, this.activity);
+    }
+    
+    /**
+     * Makes the given adapter current for later getView calls and shows it in the most recently
+     * built list, if there is one.
+     */
+    private void replaceAdapter(final DetailFormAdapter newAdapter) {
+        this.adapter = newAdapter;
+        if (this.listView != null) {
+            this.listView.setAdapter(newAdapter);
+        }
+    }
+    
+    /**
+     * Applies the enabled state to the most recently built list. A list built later gets the state
+     * when getView calls this.
+     */
+    private void applyEnabledState() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setEnabled(this.viewEnabled);
+        this.listView.setAlpha(this.viewEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
     @Override
     public View getView() {
-        // Builds a new layout on each call, but all views built this way share one adapter and one
-        // descriptor.
+        // Builds a new layout on each call. All views share one descriptor, and each takes the
+        // adapter that is current when it is built; only the latest list follows later changes.
         final RelativeLayout relativeLayout = new RelativeLayout(this.context);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.attributeParser.width, this.attributeParser.height);
         relativeLayout.setGravity(Gravity.CENTER);
@@ -180,6 +238,8 @@
         listView.clearFocus();
         listView.setItemsCanFocus(false);
         listView.setPressed(false);
+        this.listView = listView;
+        this.applyEnabledState();
         relativeLayout.addView(listView);
         // Stores the view id only when the node supplied a non-empty "id".
         if (!ActivityHelper.isEmpty(this.id)) {
@@ -203,17 +263,60 @@
     
     @Override
     public void disableView() {
+        this.viewEnabled = false;
+        this.applyEnabledState();
     }
     
     @Override
     public void enableView() {
-    }
-    
+        this.viewEnabled = true;
+        this.applyEnabledState();
+    }
+    
+    /**
+     * Restores the rows and attributes createObject_2 loaded. The enabled state is left as it is.
+     */
     @Override
     public void resetView() {
-    }
-    
+        if (this.context == null || this.apiRequest == null || this.initialChildren == null || this.initialAttributesMap == null) {
+            return;
+        }
+        try {
+            this.attributesMap = new HashMap<String, String>(this.initialAttributesMap);
+            this.replaceAdapter(this.buildAdapter(this.initialChildren, this.attributesMap));
+        }
+        catch (Exception ex) {
+            Logger.error(Log.getStackTraceString(ex));
+        }
+    }
+    
+    /**
+     * Shows the children of the given node as the list rows. Its attributes are merged over the
+     * current map, so values it carries win and the rest are kept. The descriptor, id and style
+     * name are not touched.
+     */
     @Override
     public void setValues(final Node node) {
+        if (node == null || this.context == null || this.apiRequest == null) {
+            return;
+        }
+        try {
+            final HashMap<String, String> updatedMap = new HashMap<String, String>();
+            if (this.attributesMap != null) {
+                updatedMap.putAll(this.attributesMap);
+            }
+            // Non-element nodes have no attributes and only contribute their children.
+            final NamedNodeMap attributes = node.getAttributes();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.getLength(); ++i) {
+                    updatedMap.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+                }
+            }
+            this.attributesMap = updatedMap;
+            this.replaceAdapter(this.buildAdapter(node.getChildNodes(), this.attributesMap));
+        }
+        catch (Exception ex) {
+            Logger.error(Log.getStackTraceString(ex));
+        }
     }
 }
